The concept service can only show a fixed, shallow slice of the SKOS hierarchy. The detail lookups stop after one or two levels of broader concepts and one level of narrower ones, so nothing in the service answers "what are all the ancestors of this concept?" or "does concept X sit anywhere above concept Y?". Callers who need that would have to walk the broader and narrower ids themselves and handle cycles on their own. The service should offer these whole-chain lookups directly, from any depth, without looping forever on circular data. Existing calls must behave exactly as they do now.

The service keeps every concept in the static `conceptMap`, keyed by object id. Each `WordWithSKOS` carries its broader and narrower neighbours only as collections of ids, from `getBroaders()` and `getNarrowers()`. The three detail methods resolve those ids against the map. `getWordWithSKOSDetailS` and `getWordWithSKOSDetailModel` go one step out. `getWordWithSKOSDetail` goes one step further for broaders and relateds by calling `getWordWithSKOSDetailModel` for each neighbour. Its own comment says narrowers stay at one level.

So the deepest view anyone can get is the concept, its broaders, and their broaders. Take a chain where A has broader B, B has broader C, and C has broader E. `getWordWithSKOSDetail("A")` returns A with B as a detail that holds C as a plain concept, and E never appears. A caller who wants the full path to the root, or every concept underneath a node, has nothing to call. Nothing answers "is X above Y?" either, even though the data to answer it is already in memory.

What I want is a breadth-first walk over the id graph, either upward through broaders or downward through narrowers. I'll put it in one private helper that takes the start id and a direction flag. Two public id-returning methods sit on top of it, one for ancestors and one for descendants. Two more map those ids back to `WordWithSKOS` objects, and a boolean `isAncestorOf` answers the containment question. The walk and the concept variants share all their logic, so the direction flag keeps it in one place.

The helper fetches the map through `getWordWithSKOSMap()`, like the other lookups do. That means the first call still triggers the lazy load. An unknown start id gives back an empty list, not null. The detail methods return null for unknown ids because they build a single object. For a collection, an empty list is the natural "nothing above it", and callers can iterate without a check.

Cycles are the main hazard. SKOS data built by hand or by reasoning can easily contain A broader B and B broader A. A naive recursive walk would never end. I keep a visited set seeded with the start id, and enqueue an id only when `visited.add` returns true. Each concept is expanded at most once, so the walk ends after at most one pass over the map's entries. Seeding with the start id also means a cycle back to the start never lists the start as its own ancestor. That gives `isAncestorOf(X, X)` a clean false, which I'll document.

Diamond shapes need the same care. Suppose A has broaders B and C, and both B and C have broader D. A plain walk would list D twice. The visited set prevents that. Because the walk goes level by level, D lands in the position of its shortest path. For that example, `getAncestorIds("A")` gives [B, C, D]: B and C in the order `getBroaders()` iterates them, then D once.

For ids with no map entry, I follow the existing convention. The detail methods drop broader and narrower ids that `conceptMap.get` cannot resolve. The walk therefore neither lists nor expands an id the map does not contain. If C also names a broader id that is missing from the map, that id simply does not appear. The chain example then gives [B, C, E] where today's richest detail stops at C.

A null `getBroaders()` or `getNarrowers()` already occurs, since every detail method guards against it. The walk treats such a concept as a leaf in that direction. I use an explicit if/else to pick the collection instead of a conditional expression. I don't know the exact declared return types of the two getters, and the other methods simply assign each one to a `Collection<String>`.

Mapping ids back to concepts needs a small private helper that looks each id up again. Between collecting ids and resolving them, a concurrent `initWordWithSKOSMap` may run. That method only ever puts, never removes, so an id just collected still resolves. I keep a null check anyway and note why it should not fire. Like the existing lookups, the walk reads the shared map outside the synchronized methods. I'm not changing that locking model here, since that would be a separate concern.

I considered extending `getWordWithSKOSDetail` with a depth parameter instead. But the detail type only exposes `addBroaderDetail` and `addRelatedDetail` as nested forms. I would need to check whether it can even hold narrower details. Nesting arbitrarily deep detail objects would also duplicate the same concept many times in a diamond. Flat, ordered lists of ids or concepts are the more useful shape for "everything above" and "everything below". They also leave the existing detail results exactly as they are.

I also considered adding the new methods to `ISemanticClientService`. That would force every implementation of the interface to change, and there are probably no others, but that still has to be checked. `getWordWithSKOSDetailModel` already sets the precedent of a public method kept on the class only. The catch is that `getInstance()` is declared to return the interface, so nobody could reach the new methods without a cast. I'll narrow its declared return type to `SemanticClientService`. Covariant narrowing is source-compatible. Existing callers assign or call through it for `handSync`, `initWordWithSKOSMap`, `getWordWithSKOSDetail` and `getWordWithSKOSDetailS`, and all of those remain on the class and return the same singleton. `buildSingleton()` keeps its interface type, since nothing asks for more there.

Three places need touching. The `java.util` imports grow by `ArrayList`, `HashSet`, `LinkedList` and `Set`. The remarks in `getWordWithSKOSDetailS` and `getWordWithSKOSDetail` that describe their fixed depth get a pointer to the new whole-chain lookups, so a reader of those methods knows where deeper data comes from. Nothing in those comments becomes false.

A test should pin several cases on a small fixture map: a straight chain returning every ancestor nearest first, and a two-node cycle ending and excluding the start. It should also cover a diamond listing the shared ancestor once and an unknown id giving an empty list. A dangling broader id should be skipped, and descendants should mirror ancestors on the same data. `isAncestorOf` needs three checks: true across two levels, false for unrelated ids, false for a concept and itself.

The existing assertions comparing deep and shallow detail results stay untouched. Neither of those methods changes behaviour, and the singleton they reach is the same object.

@@ -9,10 +9,14 @@
 import com.torlenia.semantic.store.jena.StoreService;
 import com.torlenia.semantic.util.StoreUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -39,7 +43,11 @@
 		return SemanticClientServiceHolder.instance;
 	}
 	
-	public static ISemanticClientService getInstance() {
+	/**
+	 * Declares the class itself, so callers can reach the hierarchy lookups that are not on the
+	 * interface; it is the same singleton buildSingleton returns.
+	 */
+	public static SemanticClientService getInstance() {
 		return SemanticClientServiceHolder.instance;
 	}
 
@@ -75,6 +83,42 @@
     	}
     	return conceptMap;
     }
+    
+    /**
+     * Walks broaders (upward) or narrowers (downward) from id to any depth, breadth first.
+     * The start id and ids with no entry in the map are left out; each id appears once even
+     * when the hierarchy reaches it by several paths or through a cycle.
+     */
+    private List<String> collectHierarchyIds(String id, boolean upward){
+    	Map<String,WordWithSKOS> conceptMap = getWordWithSKOSMap();
+    	List<String> result = new ArrayList<String>();
+    	if(!conceptMap.containsKey(id)){
+    		return result;
+    	}
+    	Set<String> visited = new HashSet<String>();
+    	visited.add(id);
+    	LinkedList<String> queue = new LinkedList<String>();
+    	queue.add(id);
+    	while(!queue.isEmpty()){
+    		WordWithSKOS current = conceptMap.get(queue.removeFirst());
+    		Collection<String> nextIds;
+    		if(upward){
+    			nextIds = current.getBroaders();
+    		}else{
+    			nextIds = current.getNarrowers();
+    		}
+    		if(nextIds == null){
+    			continue;
+    		}
+    		for (String nextId : nextIds) {
+    			if(conceptMap.containsKey(nextId) && visited.add(nextId)){
+    				result.add(nextId);
+    				queue.add(nextId);
+    			}
+    		}
+    	}
+    	return result;
+    }
     /**
      * 设置分类体系信息
      * 取关联
@@ -84,7 +128,8 @@
 		//关系
 		Map<String,WordWithSKOS> conceptMap = getWordWithSKOSMap();
 		// One level only: broaders, narrowers and relateds are added as plain concepts. Returns
-		// null when id is not in the map.
+		// null when id is not in the map. For the whole broader or narrower chain, see
+		// getAncestorIds and getDescendantIds.
 		WordWithSKOSDetail conceptDetail = null;
 		WordWithSKOS concept = conceptMap.get(id);
 		if(concept != null){
@@ -154,7 +199,8 @@
 		Map<String,WordWithSKOS> conceptMap = getWordWithSKOSMap();
 		// Three levels: the concept, its broaders and relateds as details, and their own
 		// neighbours as plain concepts. E.g. A with broader B, whose broader is C, yields A, then
-		// B as a detail holding C. Narrowers stay one level.
+		// B as a detail holding C. Narrowers stay one level. Chains of any depth come from
+		// getAncestors and getDescendants.
 		WordWithSKOSDetail conceptDetail = null;
 		WordWithSKOS concept = conceptMap.get(id);
 		if(concept != null){
@@ -273,6 +319,58 @@
 		}
 		return conceptDetail;
 	}
+	
+	/**
+	 * Public but not on the interface. Ids of every broader concept above id, at any depth and
+	 * nearest level first; empty, never null, for an unknown id. Ids with no entry in the map are
+	 * left out, as in the detail methods, and a cycle back to id does not list id itself.
+	 */
+	public List<String> getAncestorIds(String id) {
+		return collectHierarchyIds(id, true);
+	}
+	
+	/**
+	 * Public but not on the interface. Ids of every narrower concept below id, at any depth and
+	 * nearest level first, under the same rules as getAncestorIds.
+	 */
+	public List<String> getDescendantIds(String id) {
+		return collectHierarchyIds(id, false);
+	}
+	
+	/**
+	 * The concepts for getAncestorIds, in the same order.
+	 */
+	public List<WordWithSKOS> getAncestors(String id) {
+		return toConcepts(getAncestorIds(id));
+	}
+	
+	/**
+	 * The concepts for getDescendantIds, in the same order.
+	 */
+	public List<WordWithSKOS> getDescendants(String id) {
+		return toConcepts(getDescendantIds(id));
+	}
+	
+	/**
+	 * True when ancestorId is a broader concept of id at any depth. A concept is never its own
+	 * ancestor, even inside a cycle.
+	 */
+	public boolean isAncestorOf(String ancestorId, String id) {
+		return getAncestorIds(id).contains(ancestorId);
+	}
+	
+	private List<WordWithSKOS> toConcepts(List<String> ids) {
+		Map<String,WordWithSKOS> conceptMap = getWordWithSKOSMap();
+		List<WordWithSKOS> concepts = new ArrayList<WordWithSKOS>();
+		for (String conceptId : ids) {
+			WordWithSKOS concept = conceptMap.get(conceptId);
+			// Entries are never removed, so an id collected a moment ago still has one.
+			if(concept != null){
+				concepts.add(concept);
+			}
+		}
+		return concepts;
+	}
 	public static void main(String[] args) {
 		getInstance().getWordWithSKOSDetail("http://www.semantic-store.example/resource/word-e4f6f577-7268-43e6-86f6-19ac02e70d9e");
 	}
